The view that lays out an app screen can add views to its top, middle and bottom slots and remove them again, for both the main tree and the cover tree. There is no way to hide or show a whole slot, though. To go full screen, or to hide a toolbar bar for a while, a caller has to remove every view and add each one back later, and must keep track of them. I want to be able to hide and show a slot by the same alignment names. Hidden slots should either give up their space or keep it, as the caller chooses.

The main tree is a vertical LinearLayout `layout`. It holds `top` and `bottom`, which are added with height -2 (wrap content), and `middle`, which is added with height -1 and weight 1 so it fills whatever height is left. `middle` holds `mBrowserDiv`. The cover tree `layout_cover` repeats the same three slots as `top_cover`, `middle_cover` and `bottom_cover`. `addChild`, `removeChild`, `addChildToCover` and `removeCoverChild` all pick a container by matching an alignment string case-insensitively. None of them can change the state of the container itself. The only way to make a header or footer disappear is to remove its children one by one, and that throws away their order and forces the caller to keep references so it can rebuild the slot.

Android already has the right tool for this: every View carries a visibility of View.VISIBLE, View.INVISIBLE or View.GONE. Setting a slot container to GONE makes the LinearLayout skip it when it measures. Because `middle` has weight 1, the height it gets back goes straight to `middle`. INVISIBLE keeps the slot's space and only stops drawing it. So what I need is a pair of methods that take an alignment and a visibility value, one for the main tree and one for the cover tree. They follow the dispatch pattern of `removeChild` and `removeCoverChild`, so callers use the names they already know.

I could instead add methods that clear a slot by calling removeAllViews on it. That is destructive, though. The caller still has to rebuild the slot later, which is exactly the chore I want to avoid. Clearing is also risky for the "layout" name, since `layout` itself sits inside `innerLayout`. A visibility switch leaves the children where they are, and showing the slot again brings them back in their old order.

For the main tree I accept "top", "middle", "bottom" and "browser". "browser" sets the visibility of `mBrowserDiv` alone, so a caller can hide the page and keep any side views they placed in `middle`. I deliberately leave out "layout". Hiding `innerLayout` would hide the whole main tree, which a caller can already do on the view itself, and it would make the switch a trap. For the cover tree I accept only "top", "middle" and "bottom", as `addChildToCover` does. Any other name is ignored, and a null alignment throws from `equalsIgnoreCase`, just as it does in the existing methods. I pass the int straight through instead of taking a boolean, so callers can choose between GONE and INVISIBLE. The doc comment names the three valid constants.

Here is an example. Today, to hide a header that holds two views, a caller calls `removeChild("top", v1)` and `removeChild("top", v2)`, and later `addChild("top", 0, v1)` and `addChild("top", 1, v2)`. With the new method, `setChildVisibility("top", View.GONE)` does the same job in one call, and `top` stops taking any height. `middle` grows by the header's height because of its weight of 1, and `setChildVisibility("top", View.VISIBLE)` restores it with both children in place. A second example: `setChildVisibility("Top", View.INVISIBLE)` matches too, because matching is case-insensitive. The header's space is kept and `middle` does not move. `setChildVisibility("layout", View.GONE)` does nothing.

There is one edge case worth writing down. If `middle` is set to GONE, nothing is left to claim the weight. `top` and `bottom` wrap their content and end up stacked at the top of the tree. That is the expected LinearLayout behaviour, and I will not try to work around it. Nothing else in the class has to change. `addChild` and `removeChild` keep working while a slot is hidden, so views added to a hidden slot appear once it is shown again. I will also add a sentence to the class comment so the hiding feature can be found.

A test should pin down four things. First, hiding `top` with GONE leaves its child count unchanged and makes `top.getVisibility()` return GONE. Second, "browser" affects `mBrowserDiv` and not `middle`. Third, the cover method changes `top_cover` and leaves `top` alone. Fourth, unknown names such as "layout" and "browser" leave every container as it was when passed to the cover method.

@@ -10,7 +10,8 @@
 
 /**
  * Two stacked trees: layout holds top, middle (which contains the browser) and bottom, and
- * layout_cover has the same three slots for floating controls.
+ * layout_cover has the same three slots for floating controls. Whole slots can be hidden and shown
+ * again by alignment name without removing their children.
  */
 public class AppViewDiv extends Div {
 
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * Shows or hides a whole slot of the main tree without touching its children. Accepts top,
+	 * middle, bottom and browser, matched case-insensitively, and takes View.VISIBLE,
+	 * View.INVISIBLE or View.GONE. A GONE top or bottom gives its height to middle. Any other
+	 * alignment is ignored.
+	 */
+	public void setChildVisibility(String alignment, int visibility) {
+		if (alignment.equalsIgnoreCase("bottom")) {
+			bottom.setVisibility(visibility);
+		} else if (alignment.equalsIgnoreCase("top")) {
+			top.setVisibility(visibility);
+		} else if (alignment.equalsIgnoreCase("middle")) {
+			middle.setVisibility(visibility);
+		} else if (alignment.equalsIgnoreCase("browser")) {
+			mBrowserDiv.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Cover slots accept only top, middle and bottom, and any other alignment is ignored.
 	 */
 	public void addChildToCover(String alignment, int index, View view) {
@@ -212,4 +231,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a whole cover slot without touching its children. Accepts only top, middle
+	 * and bottom, like addChildToCover, and any other alignment is ignored.
+	 */
+	public void setCoverChildVisibility(String alignment, int visibility) {
+		if (alignment.equalsIgnoreCase("bottom")) {
+			bottom_cover.setVisibility(visibility);
+		} else if (alignment.equalsIgnoreCase("top")) {
+			top_cover.setVisibility(visibility);
+		} else if (alignment.equalsIgnoreCase("middle")) {
+			middle_cover.setVisibility(visibility);
+		}
+	}
+
 }
